The login and chat callback is built from an untyped object and a bare number. Pairing the wrong object with a number compiles cleanly and only fails once the callback is invoked, far from the mistake. The numbers also say nothing about what they select. Callers need a way to build the callback for each of its purposes in which the compiler checks the type of the captured object and no number has to be known. Code that builds it today from an object and a number must keep compiling and behave exactly as before.

The class is one callback that stands in for several. Its constructor takes `Object captured` and `int kind`, stores both, and leaves it to `invoke` to make sense of the pair. Inside the switch each branch casts `captured` to the type it needs: `i1.r1_2` for 0, `BlueskyLoginViewModel.Listener` for 1, `BsChatViewModel` for 2, `g_2` for 3, and `w0.f2_2` for anything else. So there is a firm rule about which object belongs to which number, but it exists only as casts that run late.

The cost shows up at construction. Because the first parameter is `Object`, the compiler accepts any pairing at all. A slip in the number is silent where it is made, and it surfaces as a `ClassCastException` when somebody invokes the callback, which may be a click or a text change much later. The number itself is no help to a reader either: a bare 2 at a call site does not suggest a tapped user icon.

Take a `g_2` serializer as the example. `new BlueskyLoginChatLambda(serializer, 3)` is right and reaches the branch that casts to `g_2`. `new BlueskyLoginChatLambda(serializer, 0)` compiles just as well, and then `invoke` tries to cast the serializer to `i1.r1_2` and throws, assuming the two types are unrelated. With one static method per kind, `forPolymorphicDescriptor(serializer)` produces the same object as the first form, while `forViewColor(serializer)` is rejected by the compiler, so the second mistake cannot get as far as running.

I want five static methods, each taking the captured object by the type its branch casts to and filling in the number itself. The numbers get names as private constants, and the switch uses those names for its labels, so the method that picks a kind and the branch that handles it are tied by one identifier. I keep the constants private because publishing them would invite people to keep pairing an `Object` with a code by hand, only with a nicer spelling.

Two other routes suggest themselves. One is to split the class into five small callbacks with properly typed fields. That is tidier in the end, but the public constructor and the public `kind` and `captured` fields are already there for others to use, and replacing them touches more than this class. The other is to check the pairing in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes when existing code fails, which I do not want.

The constructor therefore stays public and unchanged. `SetupHandlersDispatcher` passes a serializer with the literal 3, and that has to go on working without being touched. Since `KIND_POLYMORPHIC_DESCRIPTOR` is 3, the call lands on the same branch as now. The other constants follow the same rule: 0, 1 and 2 keep their meanings, and no branch body changes. Moving existing callers over to the static methods can happen separately, one at a time.

The last kind needs a little care, because it has no number of its own: it is whatever falls through to `default`. I give it 4, the first free value, and put its label directly above `default` so both share one body. I deliberately do not turn `default` into an error. Some caller probably passes a number above 3 today, and I have not checked which one. With the shared label, 4 and, say, 7 both still read the `w0.f2_2` exactly as they do now. The comment beside the constants records this, so nobody later assumes that 4 is the only value in use.

The typed methods fix only the captured half of the pairing. The class implements `Function1` without type arguments, so the argument given to `invoke` remains an `Object` and is still cast in each branch. Declaring argument types would mean a different class shape for every kind, which is the split I have set aside. Instead, the comment above each method names the type that `invoke` expects, and the header comment states that the constructor performs no check, so the remaining gap is written down.

A test should pin the link between each method and its number. For every static method, the returned object should hold the very instance passed in as `captured`, and its `kind` should be 0, 1, 2, 3 and 4 in turn, written as literals so that renumbering a constant breaks the test. One further case should build the callback through the constructor with 3 and through `forPolymorphicDescriptor`, and confirm that both carry the same `kind` and the same `captured`. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -3,6 +3,9 @@
  * captured object with the call argument. Kinds 0 to 2 forward both to screen helpers. Kind 3
  * fills a builder with two elements and the serializer's annotation list. Every other kind reads
  * two fields of a w0.f2_2 and computes a result only when both are non-null.
+ *
+ * Each static method builds the callback for one kind and takes the captured object by the type
+ * that kind needs. The constructor accepts any pair of object and kind code without a check.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -26,6 +29,15 @@
 import x2.y_2;
 
 public final class BlueskyLoginChatLambda implements Function1 {
+    // Callers may pass these codes to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int KIND_VIEW_COLOR = 0;
+    private static final int KIND_USER_NAME = 1;
+    private static final int KIND_USER_ICON = 2;
+    private static final int KIND_POLYMORPHIC_DESCRIPTOR = 3;
+    // Every code outside 0 to 3 is handled like this one.
+    private static final int KIND_STATE_POSITION = 4;
+
     public final int kind;
     public final Object captured;
 
@@ -34,18 +46,43 @@
         this.captured = captured;
     }
 
+    // invoke expects a TPColor.
+    public static BlueskyLoginChatLambda forViewColor(i1.r1_2 viewColor) {
+        return new BlueskyLoginChatLambda(viewColor, KIND_VIEW_COLOR);
+    }
+
+    // invoke expects the changed text as a String.
+    public static BlueskyLoginChatLambda forUserName(BlueskyLoginViewModel.Listener listener) {
+        return new BlueskyLoginChatLambda(listener, KIND_USER_NAME);
+    }
+
+    // invoke expects an ActorDefsProfileViewBasic.
+    public static BlueskyLoginChatLambda forUserIcon(BsChatViewModel viewModel) {
+        return new BlueskyLoginChatLambda(viewModel, KIND_USER_ICON);
+    }
+
+    // invoke expects the tr.a_2 builder to fill.
+    public static BlueskyLoginChatLambda forPolymorphicDescriptor(g_2 serializer) {
+        return new BlueskyLoginChatLambda(serializer, KIND_POLYMORPHIC_DESCRIPTOR);
+    }
+
+    // invoke expects a y_2 and may return null.
+    public static BlueskyLoginChatLambda forStatePosition(w0.f2_2 state) {
+        return new BlueskyLoginChatLambda(state, KIND_STATE_POSITION);
+    }
+
     @Override // Function1
     public final Object invoke(Object arg) {
         int kind = this.kind;
         final Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_COLOR:
                 return MenuIconColorScreenKt.setViewColor((i1.r1_2) captured, (TPColor) arg);
-            case 1:
+            case KIND_USER_NAME:
                 return BlueskyLoginScreenKt.userNameOrMailAddressChanged((BlueskyLoginViewModel.Listener) captured, (String) arg);
-            case 2:
+            case KIND_USER_ICON:
                 return BsChatScreenKt.onClickUserIcon((BsChatViewModel) captured, (ActorDefsProfileViewBasic) arg);
-            case 3:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 g_2 serializer = (g_2) captured;
                 tr.a_2 builder = (tr.a_2) arg;
                 // The builder receives two elements in this order, "type" and then "value".
@@ -59,6 +96,7 @@
                 // point at the same list object.
                 builder.b = annotations;
                 return Unit.INSTANCE;
+            case KIND_STATE_POSITION:
             default:
                 w0.f2_2 state = (w0.f2_2) captured;
                 final y_2 position = (y_2) arg;
